The "Pedido de Reformulação" check treats the calendar change thoroughly but ignores the investment change. When the applicant answers Yes to altering the investment, nothing requires the new eligible amount, so a request can pass validation with that field empty or zero. When the answer is No, an amount can still be left in the field without any remark. The section should apply the same discipline to the investment question as it does to the calendar: the amount is required and above zero with Yes, and must not carry a real value with No.

The record holds three yes/no pairs: pr_acesso_qren, pr_calend and pr_invest. Each stores "1" or "0". Next to them sit the proposed dates pr_ctr_inicio and pr_ctr_fim and the eligible amount pr_dec_eleg_nc. The amount is bound to the page's Reform_Pedido_Eleg field with CFLib.VLD_VALOR, so it clearly belongs to the reformulation request, just as the two dates do.

validar_2 is the check for that section. Today it reacts only to pr_calend. With "1" it requires both dates, warns when the start is before the approved ctr_inicio, and rejects a start later than the end. With "0" it rejects any date that is filled in. When the option is unanswered neither branch runs. pr_invest is never read anywhere in the class. pr_dec_eleg_nc is only declared, never checked. The investment question therefore has no effect on validation.

That is the gap I want to close. If the applicant says the investment changes, the new eligible amount is the substance of the request, and leaving it blank or at zero should be an error. If the applicant says it does not change, a real amount in the field contradicts the answer. I want the second case reported with the same "Neste caso não preenche" wording the date checks already use.

I am keeping this inside validar_2 rather than adding a fourth validation method. The page already groups validar_2's result under "Pedido de Reformulação", and the amount field belongs to that section. A separate method would need a new call in the page, and every caller of validar_2 would miss the new checks unless it was updated too. Placing the block after the calendar checks keeps the existing messages first and in their current order.

The block mirrors the calendar logic. With pr_invest "1", an empty pr_dec_eleg_nc gives "Despesa Elegível (Pedido de Reformulação) - %o". This follows the pattern of the date messages, where the suffix stands for the mandatory case. A filled amount that is not above zero gives "Despesa Elegível (Pedido de Reformulação) - Tem de ser superior a zero". With pr_invest "0", a filled amount that is not zero gives "Despesa Elegível (Pedido de Reformulação) - Neste caso não preenche". When the option is unanswered, neither branch runs, exactly as with pr_calend. pr_invest.v is compared with equals the same way pr_calend.v already is, so I rely on the field holding a non-null value in the same way.

The "0" case deliberately tolerates a zero amount. The rubricas table writes its total into pr_dec_eleg_nc through setStringValue. If that table is empty, the field can hold a zero total even though the applicant said the investment does not change. Rejecting every non-empty value would flag the program's own output as an applicant error. Accepting empty or zero avoids that while still catching a real amount.

The harder question is how to judge "zero" and "above zero" without knowing the exact text format that VLD_VALOR produces. The comparisons in this method are all string-based. I do not want to guess whether the decimal separator is a comma or a point, or whether thousands are grouped. Parsing with Double.parseDouble would throw on a grouped or comma-decimal value. Replacing separators would bake in one guess about the format.

Instead I look only at the digits. A value counts as zero when it contains no digit other than '0', whatever separators surround them. It counts as positive when it is not zero and does not start with a minus sign once trimmed. Two small helpers, valor_nulo and valor_positivo, do this. They sit at the end of the class and are used only by validar_2. Both are called only after isEmpty has been checked, so they never see an empty field.

Some example values show the result. "0,00", "0.00", "0" and "000" are all zero. "1.250,00", "1,250.00" and "0,5" are all positive. "-300" is neither zero nor positive. Under pr_invest "1" it gets the "superior a zero" message, and under "0" it gets "Neste caso não preenche". "-0" counts as zero and is not positive, so it is rejected under "1" and accepted under "0". Text that is not a number at all would probably already be caught by the VLD_VALOR validation of the field itself. These helpers do not try to judge it.

Here is a concrete comparison. Suppose pr_calend is "0" with both dates empty, pr_invest is "1" and pr_dec_eleg_nc is "". Today validar_2 returns a group with no messages. With the new block it returns one 'E' message on pr_dec_eleg_nc with the "%o" text. In a second case pr_invest is "0" and pr_dec_eleg_nc is "1500". Today there is again nothing. Now there is one 'E' message with "Neste caso não preenche". With pr_invest "0" and pr_dec_eleg_nc "0,00", both today and afterwards there is no message.

Some comments have to follow. The header says validar_2 "also reads the approved start date from the summary record". That stays true, but it no longer describes what the method covers, so I extend it to mention the investment check. The constructor line for pr_dec_eleg_nc gets a short note that the rubricas total may be written into it and that pr_invest decides whether it is required. The "// Pedido de Reformulação" heading above validar_2 gets a line saying it covers both options. The existing date comments stay accurate and I leave them alone.

On existing callers: the page adds validar_2's group into its own, and the test class counts 'E' messages from validar_2 in several cases. The new messages appear only when pr_invest is answered. The tests probably leave it unanswered in their date scenarios, but that still has to be checked. If any test sets pr_invest to "1" without an amount, its error count would rise, and that test would need the amount filled in rather than the check loosened. No signature changes, and validar_1 and validar_3 are untouched.

New tests should pin down each branch. With pr_invest "1", an empty amount gives one 'E' on pr_dec_eleg_nc. "0,00" gives the "superior a zero" message, and "1.250,00" gives nothing. With pr_invest "0", an empty amount and "0,00" give nothing, while "1500" gives the "Neste caso não preenche" message. With pr_invest unanswered and an amount of "1500", there is still no message. A negative amount should be rejected under both answers.

@@ -4,7 +4,8 @@
  * tied to its Yes and No checkboxes plus a Clear checkbox. after_open pre-answers the credit-line
  * question for LC requests opened in EDIT mode. The three validar methods each check one section
  * and add their messages to a group, creating it when null; validar_2 also reads the approved
- * start date from the summary record.
+ * start date from the summary record, and checks the eligible amount against the investment option
+ * (required and above zero with "1", empty or zero with "0").
  */
 package ppi;
 
@@ -44,6 +45,7 @@
     
     Campos.add(new CHCampo_Text("pr_ctr_inicio", PgResumoFPR.getJTextField_Reform_Pedido_Inicio(), CFLib.VLD_DATA, this));
     Campos.add(new CHCampo_Text("pr_ctr_fim", PgResumoFPR.getJTextField_Reform_Pedido_Fim(), CFLib.VLD_DATA, this));
+    // The rubricas table may also write its total here; pr_invest decides whether it is required.
     Campos.add(new CHCampo_Text("pr_dec_eleg_nc", PgResumoFPR.getJTextField_Reform_Pedido_Eleg(), CFLib.VLD_VALOR, this));
     Campos.add(new CHCampo_TextArea("texto", PgResumoFPR.getJTextArea_Obs(), this));
   }
@@ -81,6 +83,7 @@
 
   
   // Pedido de Reformulação
+  // Covers both the calendar option (pr_calend) and the investment option (pr_invest).
   CHValid_Grp validar_2(CHValid_Grp err_list)
   {
     if (err_list == null)
@@ -119,6 +122,24 @@
           err_list.add_msg(new CHValid_Msg("pr_ctr_fim", 
               "Data Fim (Pedido de Reformulação) - Neste caso não preenche"));
     }
+    // With an investment change ("1"), the new eligible amount is required and must be above zero.
+    // With "0" it must be empty or zero, since the rubricas table may still write a zero total into
+    // it. When the option is unanswered neither branch runs and no amount message is given.
+    if(getByName("pr_invest").v.equals("1"))
+    {
+      if(getByName("pr_dec_eleg_nc").isEmpty())
+        err_list.add_msg(new CHValid_Msg("pr_dec_eleg_nc", "Despesa Elegível (Pedido de Reformulação) - %o"));
+      else
+        if(!valor_positivo(getByName("pr_dec_eleg_nc").v))
+          err_list.add_msg(new CHValid_Msg("pr_dec_eleg_nc",
+              "Despesa Elegível (Pedido de Reformulação) - Tem de ser superior a zero"));
+    }
+    if(getByName("pr_invest").v.equals("0"))
+    {
+      if(!getByName("pr_dec_eleg_nc").isEmpty() && !valor_nulo(getByName("pr_dec_eleg_nc").v))
+        err_list.add_msg(new CHValid_Msg("pr_dec_eleg_nc",
+            "Despesa Elegível (Pedido de Reformulação) - Neste caso não preenche"));
+    }
     return err_list;
   }
 
@@ -142,5 +163,26 @@
 
     return err_list;
   }
+
+  // True when the amount holds no digit other than '0'. Separators are ignored, so the check does
+  // not depend on how the amount is formatted. Called only for a field that is not empty.
+  boolean valor_nulo(String v)
+  {
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (Character.isDigit(c) && c != '0')
+        return false;
+    }
+    return true;
+  }
+
+  // True when the amount is not zero and does not start with a minus sign.
+  boolean valor_positivo(String v)
+  {
+    if (v.trim().startsWith("-"))
+      return false;
+    return !valor_nulo(v);
+  }
   
 }
